The coin-record screen fetches its list again from page one every time it comes back into view. Someone who has loaded several pages, switches to another app for a few seconds and returns is probably thrown back to the start, and an extra request is sent. A short absence should leave the loaded list alone. Returning should still fetch page one when the list may be wrong: after five minutes or more away, after page one failed to load, or after the user followed the VIP guide to another page. Opening the screen and pull-to-refresh keep loading page one.

The cause sits in onResume, which calls mViewModel.getChanCoinRecord(true) without any condition. The comment above that call says so openly: the list is fetched again from page one instead of keeping what was loaded before. Android calls onResume on first display, but also after a switch to another app, after the screen has been locked, and after some system dialogs. All of these cases are treated as if the screen had just been opened.

For a paged list this is costly. The argument true is what onRefresh passes as well, so coming back is the same as pulling to refresh. Whatever onLoadMore has fetched with getChanCoinRecord(false) is probably replaced by page one once the response arrives, and the user has to scroll and load again. I infer that replacement from the way the two calls are used, because the paging itself belongs to the view model.

The simplest alternative is to move the call into initData, so that it runs once per activity instance. I reject that because it removes a recovery path that works today. If page one fails because the network is down, returning to the screen currently tries again. If the user goes off to log in or to buy a membership, returning currently picks up the new state. A single load would leave both users with an outdated or empty screen until they think of pulling to refresh.

So the reload stays in onResume but gets a condition. A flag named needReload starts as true, which covers the first display and any recreated instance, since a new activity object starts with fresh fields. The second half of the condition is the length of the absence: onPause stores SystemClock.elapsedRealtime() in pausedAt, and awayTooLong() compares the difference with AWAY_RELOAD_MS, which is five minutes. I use elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user changes the clock.

I measure time away and not the age of the list. With list age, someone who scrolls through records for ten minutes and then glances at a message for five seconds would still lose the loaded pages, which is exactly the annoyance I want to remove. The price is that a record created on the server during a short absence does not show up by itself. That is acceptable to me, because pull-to-refresh still loads page one at any moment.

Take a user who has loaded three pages and leaves for 20 seconds. Under the present lines, onResume calls getChanCoinRecord(true) straight away. Under the new lines, needReload is false after the successful first load, and 20000 is less than 300000, so no request is sent and the three pages stay. If the same user is away for six minutes, the difference is 360000, the comparison with >= holds, and page one is fetched as it is today.

Failures need more care, because the observer of loadState receives a text but not the request it belongs to. I therefore remember in lastLoadWasFirstPage which kind of load was sent last, and noteFirstPageFailure sets needReload only when that was page one and the text is not empty. With "500,Server error" after opening the screen, the flag becomes true and the next return retries. With the same text after a load-more, the flag keeps its value, so an ordinary network error on page four does not cost the user the first three pages.

Guessing by the last request can be wrong when two requests overlap. If a pull-to-refresh is sent while a load-more is still running, and the load-more then fails, the failure counts against page one. The result is one unnecessary reload on the next return, which is no worse than today. In the opposite overlap, a page-one failure that arrives after a load-more was sent is not noted. That should be rare, and a full solution would need the view model to report the page with the error, so I leave it.

The VIP guide is the third reason to reload. The lambda passed to showVipGuideDialog runs when the user accepts the guide and, judging by its purpose, leads to the login page or a membership page. What the server returns may differ afterwards, even if the refused request was a load-more and page one was fine. Setting needReload at the top of that lambda covers every destination. I do not touch the checks that decide whether the guide appears, nor the choice of destination.

Both kinds of load now go through two small functions, loadFirstPage() and loadNextPage(), so that the bookkeeping cannot be forgotten at one of the call sites. Inside loadFirstPage() the fields are set before the view model is called. LiveData can notify an active observer synchronously, so an error raised immediately would otherwise set needReload and then have it cleared by the code after the call. loadNextPage() deliberately leaves needReload alone, because a later page does not repair a failed first page.

For callers nothing changes in how the screen is started. CoinVipVideoActivity refers to ChanCoinRecordActivity by its class object, and a newly created instance begins with needReload set to true, so it loads page one as before. The comment at the top of the file and the one in onResume have to describe the new rule, since the old wording in onResume would become false. The file comment says nothing about returning to the screen at all, and that is worth a sentence now that there is a rule.

A test should drive the lifecycle with a fake view model that counts calls to getChanCoinRecord. The first resume must give one call with true. A pause and resume with a few seconds between them must give none, while one of exactly five minutes must give one, because the comparison includes the limit. A page-one error followed by a short absence must reload, and a load-more error followed by the same absence must not. Accepting the guide must lead to a reload on return, whichever request was refused.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged coin-record list and turns load errors into toasts or a VIP guide dialog. The
  * layout binding receives the view model, a ClickProxy, a refresh listener and the adapter.
- * Pull-to-refresh reloads page one, and load-more fetches the next page. Errors arrive through
+ * Pull-to-refresh reloads page one, and load-more fetches the next page. Coming back to the screen
+ * keeps the loaded list, unless the user was away for long, page one failed to load, or the VIP
+ * guide was followed to another page. Errors arrive through
  * loadState as "errCode,errorMsg" text built by ChanCoinRecordViewModel.
  */
 package com.melrodor.ai.ui.chan
 
 import android.content.Intent
+import android.os.SystemClock
 import com.melrodor.ai.R
 import com.melrodor.ai.adapter.ChanCoinRecordAdapter
 import com.melrodor.ai.base.BaseActivity
@@ -30,7 +33,22 @@
 class ChanCoinRecordActivity :
     BaseActivity<ChanCoinRecordViewModel, ActivityChanCoinRecordBinding>() {
 
+    companion object {
+        // After this much time away, coming back fetches the list again.
+        private const val AWAY_RELOAD_MS = 5 * 60 * 1000L
+    }
+
     private val worksAdapter by lazy { ChanCoinRecordAdapter(mActivity) }
+
+    // True when the next onResume has to fetch page one, whatever the time away. It starts as true
+    // so that a new screen always loads.
+    private var needReload = true
+
+    // Tells which kind of load was sent last, because loadState does not say what failed.
+    private var lastLoadWasFirstPage = false
+
+    // SystemClock.elapsedRealtime() of the last onPause.
+    private var pausedAt = 0L
 
     inner class ClickProxy {
         fun back() {
@@ -47,11 +65,11 @@
             .addBindingParam(BindingIds.event,
                 object : RefreshLoadListener {
                     override fun onLoadMore(refreshLayout: RefreshLayout) {
-                        mViewModel.getChanCoinRecord(false)
+                        loadNextPage()
                     }
 
                     override fun onRefresh(refreshLayout: RefreshLayout) {
-                        mViewModel.getChanCoinRecord(true)
+                        loadFirstPage()
                     }
 
                 })
@@ -60,14 +78,46 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs every time the screen comes back into view, so the list is fetched again from
-        // page one instead of keeping what was loaded before.
+        // This runs every time the screen comes back into view. The loaded pages are kept after a
+        // short absence and fetched again from page one only when they may be wrong.
+        if (needReload || awayTooLong()) {
+            loadFirstPage()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun awayTooLong(): Boolean {
+        return SystemClock.elapsedRealtime() - pausedAt >= AWAY_RELOAD_MS
+    }
+
+    private fun loadFirstPage() {
+        // Set before the call, so that an error reported at once is not overwritten.
+        needReload = false
+        lastLoadWasFirstPage = true
         mViewModel.getChanCoinRecord(true)
+    }
+
+    private fun loadNextPage() {
+        // needReload stays as it is: a later page does not make up for a failed page one.
+        lastLoadWasFirstPage = false
+        mViewModel.getChanCoinRecord(false)
+    }
+
+    private fun noteFirstPageFailure(errMessage: String?) {
+        // A failed load-more leaves the earlier pages valid, so only page one counts here.
+        if (lastLoadWasFirstPage && !errMessage.isNullOrEmpty()) {
+            needReload = true
+        }
     }
 
     override fun initData() {
         mViewModel.loadState.observe(this) { state: DataUiState<String> ->
             hideLoading()
+            noteFirstPageFailure(state.errMessage)
             try {
                 if (needShowVipDialog(state.errMessage ?: "")) {
                     if (isVip()) {
@@ -77,6 +127,9 @@
                     } else {
                         showToastLong(mActivity, state.errMessage.substringAfter(","))
                         mActivity.showVipGuideDialog {
+                            // The account may have changed when the user returns from the login or
+                            // VIP page, so the list is fetched again then.
+                            needReload = true
                             // The default is VipVideoActivity. The checks below switch it to a
                             // coin-VIP page only when isCoinVip() is true and the simple-name test
                             // matches.
